The travertine wall works out its shape in two places that have drifted into near-copies of each other. Placement and the neighbour-update path each spell out the four sides separately, each repeat the rule that a neighbour is tested on its face pointing back at the wall, and each carry their own copy of the straight-run rule and the override for the block above. Changing how one side connects means touching six spots and keeping two formulas in step. I want one definition of the wall's shape that both paths use, with no change to the resulting block states.

Today `func_196258_a` builds the placement state by hand. It computes four neighbour positions with `func_177978_c`, `func_177974_f`, `func_177968_d` and `func_177976_e`, reads four neighbour states, and makes four `connectsTo` calls. Each call passes the face opposite the neighbour's direction twice: once to `func_224755_d`, to get `checkattach`, and once as the `face` argument. It then evaluates `(!north || east || !south || west) && (north || !east || south || !west)`, ORs in `!func_175623_d` for the position above, and chains five `func_206870_a` calls onto the default state before setting `field_204514_u`.

`func_196271_a` does the same work a second time in its else branch. It uses four ternaries, each guarded by `facing == Direction.X`, repeats the same `connectsTo(facingState, facingState.func_224755_d(...), direction)` expression in all four, copies the boolean up formula verbatim, and chains the same five property writes onto `stateIn`.

Nothing here is broken today. The weakness is that the wall's shape is defined by the agreement of two independent copies. If the face rule, the post rule or the side-to-property pairing changes in one method and not the other, the wall looks one way when placed and snaps to another shape on its next update. Eight hand-written copies of the side test are easy to get out of step.

My plan is to make the sides data instead of four named locals. A static `EnumMap` from `Direction` to `BooleanProperty` pairs NORTH with `field_196409_a`, EAST with `field_196411_b`, SOUTH with `field_196413_c` and WEST with `field_196414_y`. That is exactly the pairing the two methods encode now. Both methods iterate this table, so the pairing exists in one place. `BooleanProperty` needs an import, and `EnumMap` and `Map` come from `java.util`.

I considered keeping four locals and only extracting a helper for the connection call. That removes the repeated expression but keeps the parallel ternaries and the two chained `func_206870_a` runs, which are where the sides could silently be swapped. A table-driven loop removes that risk as well. I also considered reusing a side table the parent block might already expose. I would rather not depend on a member the file does not already use, so the table is built from the four properties the file already writes.

Three small helpers carry the logic. `neighbourPos` maps a horizontal side to the same `BlockPos` call the placement code uses now, and throws `IllegalArgumentException` for anything else. It is only ever called with keys from the table, so that branch should be unreachable. `connectsOnSide` takes the neighbour's state and position plus the side. It derives the opposite face with `func_176734_d`, the call the update path already uses, and passes it to both `func_224755_d` and `connectsTo`. This folds the "face pointing back at this block" rule into one line.

`needsPost` states the post rule directly. A run is straight when north and south are set with east and west clear, or the reverse. The flag is `!straight || !func_175623_d` of the position above. This is the same condition as the current formula. Its first clause is false only for north-and-south without east-or-west, and its second only for east-and-west without north-or-south. Their conjunction is therefore the negation of "straight".

`withShape` writes the post flag and then every side property onto a given base state. It starts from whatever it is handed, so placement can pass `func_176223_P()` and the update path can pass `stateIn`. As today, the update path keeps `field_204514_u` and anything else on the old state.

The placement method now loops over the table's keys. For each side it reads the neighbour with `func_180495_p` at `neighbourPos` and stores the `connectsOnSide` result in a map. It then returns `withShape` on the default state, followed by the unchanged `field_204514_u` write based on `Fluids.field_204546_a`. I keep the fluid-state line as it stands, because that comment and its logic are independent of the shape.

The update else branch loops over the table's entries. The side equal to `facing` is recomputed against `facingState` and `facingPos` through `connectsOnSide`. Every other side takes its stored value via `func_177229_b`. For an UP update no side equals `facing`, so all four come from `stateIn` and only the post is recomputed, which matches the comment above the branch. The DOWN branch, the fluid tick scheduling and the early return to `WallBlock` stay exactly as they are. That comment remains accurate.

Type concerns: the update path passes an `IWorld` where the helpers expect `IBlockReader` and `IWorldReader`. `IWorld` is probably an `IWorldReader`, since the current code already calls `func_175623_d` on it. Also, `func_224755_d` is called today with both an `IWorldReader` and an `IWorld`, so accepting the common `IBlockReader` should be fine. This still has to be checked at compile time. The map stores `Boolean`, which unboxes into `needsPost` and passes as the value to `func_206870_a`.

Here is a worked example. Place the wall with walls directly north and south, nothing east or west, and air above. Currently north and south are true, east and west false, and the formula's first clause `(!true || false || !true || false)` is false, so up is false. Air above makes `!func_175623_d` false, so the post flag is false. In the new code the same neighbours give `straight` true, `!straight` false and the air check false, so `field_176256_a` is again false with north and south set. If a block sits above instead, both versions give true.

A second example is an update with `facing` EAST and a wall as `facingState`, on a state that stores only north and south. The old ternary checks the wall on WEST and `connectsTo` returns true because the neighbour is a `WallBlock`. The up formula then sees north, east and south, which is not straight, so up is true. The new loop recomputes only EAST through `connectsOnSide`, which derives WEST from `func_176734_d`, and also gets true. `needsPost` sees a non-straight run and returns true, and `withShape` writes the same four sides onto `stateIn`.

Nothing a caller relies on changes. `block`, the registry name, the render layer, the loot fallback and the two constant queries are untouched. So the existing checks on the default state's render layer, the single-item drop and the false/true answers keep passing.

A test should pin down the shape equivalence. Placement between north and south walls under air should give up false and both sides true. The same setup under a solid block should give up true. An east-facing update with a wall neighbour should set east while keeping north, south and west, and flip up to true. An UP update should leave all four sides alone. A waterlogged state should keep `field_204514_u` after a horizontal update.

@@ -8,7 +8,9 @@
 package net.mcreator.alltheadditions.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.alltheadditions.AlltheadditionsModElements;
 import net.mcreator.alltheadditions.itemgroup.AllTheAdditionsBlocksItemGroup;
@@ -26,6 +28,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -63,6 +66,17 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends WallBlock {
+		// The four horizontal sides, each paired with the property that stores whether the wall
+		// connects that way. Placement and neighbour updates both walk this table, so the pairing
+		// lives in one place.
+		private static final Map<Direction, BooleanProperty> SIDE_PROPERTIES = new EnumMap<>(Direction.class);
+		static {
+			SIDE_PROPERTIES.put(Direction.NORTH, field_196409_a);
+			SIDE_PROPERTIES.put(Direction.EAST, field_196411_b);
+			SIDE_PROPERTIES.put(Direction.SOUTH, field_196413_c);
+			SIDE_PROPERTIES.put(Direction.WEST, field_196414_y);
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
 			// This name, in the alltheadditions namespace, is what the @ObjectHolder on block
@@ -82,6 +96,31 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || wallOrGate;
 		}
 
+		// The position next to pos on the given horizontal side.
+		private static BlockPos neighbourPos(BlockPos pos, Direction side) {
+			switch (side) {
+				case NORTH :
+					return pos.func_177978_c();
+				case EAST :
+					return pos.func_177974_f();
+				case SOUTH :
+					return pos.func_177968_d();
+				case WEST :
+					return pos.func_177976_e();
+				default :
+					throw new IllegalArgumentException("Not a horizontal side: " + side);
+			}
+		}
+
+		// Whether the wall connects towards side, given the neighbour's state and position there.
+		// The neighbour is tested on its face pointing back at this block, the opposite of side,
+		// e.g. the north neighbour on Direction.SOUTH, and its func_224755_d result becomes
+		// checkattach.
+		private boolean connectsOnSide(IBlockReader world, BlockState neighbourState, BlockPos neighbourPos, Direction side) {
+			Direction face = side.func_176734_d();
+			return connectsTo(neighbourState, neighbourState.func_224755_d(world, neighbourPos, face), face);
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext ctx) {
 			IWorldReader iworldreader = ctx.func_195991_k();
@@ -89,30 +128,14 @@
 			// The fluid at the placement spot sets the last property below: field_204514_u is true
 			// only when that fluid is Fluids.field_204546_a.
 			IFluidState ifluidstate = ctx.func_195991_k().func_204610_c(ctx.func_195995_a());
-			BlockPos northPos = blockpos.func_177978_c();
-			BlockPos eastPos = blockpos.func_177974_f();
-			BlockPos southPos = blockpos.func_177968_d();
-			BlockPos westPos = blockpos.func_177976_e();
-			BlockState northState = iworldreader.func_180495_p(northPos);
-			BlockState eastState = iworldreader.func_180495_p(eastPos);
-			BlockState southState = iworldreader.func_180495_p(southPos);
-			BlockState westState = iworldreader.func_180495_p(westPos);
-			// Each neighbour is tested on the face pointing back at this block, the opposite of
-			// its direction, e.g. the north neighbour on Direction.SOUTH, and its func_224755_d
-			// result becomes checkattach.
-			boolean north = connectsTo(northState, northState.func_224755_d(iworldreader, northPos, Direction.SOUTH), Direction.SOUTH);
-			boolean east = connectsTo(eastState, eastState.func_224755_d(iworldreader, eastPos, Direction.WEST), Direction.WEST);
-			boolean south = connectsTo(southState, southState.func_224755_d(iworldreader, southPos, Direction.NORTH), Direction.NORTH);
-			boolean west = connectsTo(westState, westState.func_224755_d(iworldreader, westPos, Direction.EAST), Direction.EAST);
-			// False only for a straight run: north and south true with east and west false, or
-			// the reverse. For example, (true, false, true, false) gives false, while no
-			// connections or all four give true.
-			boolean up = (!north || east || !south || west) && (north || !east || south || !west);
-			// The upward flag is forced true whenever func_175623_d is false for the position
-			// above, so a straight north-south run still gets true when that check is false.
-			return this.func_176223_P().func_206870_a(field_176256_a, up || !iworldreader.func_175623_d(blockpos.func_177984_a())).func_206870_a(field_196409_a, north)
-					.func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west)
-					.func_206870_a(field_204514_u, ifluidstate.func_206886_c() == Fluids.field_204546_a);
+			// Every side is worked out from the neighbour actually standing there.
+			Map<Direction, Boolean> sides = new EnumMap<>(Direction.class);
+			for (Direction side : SIDE_PROPERTIES.keySet()) {
+				BlockPos pos = neighbourPos(blockpos, side);
+				sides.put(side, connectsOnSide(iworldreader, iworldreader.func_180495_p(pos), pos, side));
+			}
+			return withShape(this.func_176223_P(), sides, iworldreader, blockpos).func_206870_a(field_204514_u,
+					ifluidstate.func_206886_c() == Fluids.field_204546_a);
 		}
  
 		@Override
@@ -128,26 +151,41 @@
 			if (facing == Direction.DOWN) {
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 			} else {
-				// Only the side equal to facing is recomputed, against the neighbour's face
-				// opposite to facing; e.g. facing EAST checks facingState on WEST, while north,
-				// south and west come from stateIn.
-				Direction direction = facing.func_176734_d();
-				boolean north = facing == Direction.NORTH ? connectsTo(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196409_a);
-				boolean east = facing == Direction.EAST ? connectsTo(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196411_b);
-				boolean south = facing == Direction.SOUTH ? connectsTo(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196413_c);
-				boolean west = facing == Direction.WEST ? connectsTo(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196414_y);
-				boolean up = (!north || east || !south || west) && (north || !east || south || !west);
+				// Only the side equal to facing is recomputed, against facingState at facingPos;
+				// e.g. facing EAST checks facingState on WEST, while north, south and west come
+				// from stateIn. For UP no side matches, so all four keep their stored values.
+				Map<Direction, Boolean> sides = new EnumMap<>(Direction.class);
+				for (Map.Entry<Direction, BooleanProperty> entry : SIDE_PROPERTIES.entrySet()) {
+					Direction side = entry.getKey();
+					sides.put(side, side == facing ? connectsOnSide(worldIn, facingState, facingPos, side) : stateIn.func_177229_b(entry.getValue()));
+				}
 				// Starting from stateIn rather than the default state keeps field_204514_u and any
-				// other property as they were; the upward flag gets the same above-block override
-				// as at placement.
-				return stateIn.func_206870_a(field_176256_a, up || !worldIn.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_196409_a, north)
-						.func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
-			}
-		}
+				// other property as they were; the upward flag follows the same rule as at
+				// placement.
+				return withShape(stateIn, sides, worldIn, currentPos);
+			}
+		}
+		// The upward flag. It is false only for a straight run, meaning north and south true with
+		// east and west false, or the reverse, and then only while func_175623_d is true for the
+		// position above. For example, (true, false, true, false) under that condition gives
+		// false, while no connections or all four give true.
+		private static boolean needsPost(boolean north, boolean east, boolean south, boolean west, IWorldReader world, BlockPos pos) {
+			boolean straight = north && south && !east && !west || east && west && !north && !south;
+			return !straight || !world.func_175623_d(pos.func_177984_a());
+		}
+
+		// Writes the upward flag and every side property from sides onto base; every other
+		// property of base is kept as it is.
+		private static BlockState withShape(BlockState base, Map<Direction, Boolean> sides, IWorldReader world, BlockPos pos) {
+			boolean post = needsPost(sides.get(Direction.NORTH), sides.get(Direction.EAST), sides.get(Direction.SOUTH), sides.get(Direction.WEST), world,
+					pos);
+			BlockState state = base.func_206870_a(field_176256_a, post);
+			for (Map.Entry<Direction, BooleanProperty> entry : SIDE_PROPERTIES.entrySet()) {
+				state = state.func_206870_a(entry.getValue(), sides.get(entry.getKey()));
+			}
+			return state;
+		}
+
 		/**
 		 * Both queries ignore state, world and position: this one always answers false and the
 		 * next always true.
